When the study goal dialog opens without any option to choose, tapping save still closes it with the success result although no goal has been stored, so the calling screen is told about a change that never happened. An option whose goal is zero or negative is also offered like any other, and can be saved as the user's default goal.

Please offer only options with a goal of at least one question. If none remain, save should look and be unavailable, with no time estimate shown. Success must only be reported once a goal has really been stored.

The weak spot is the save handler. It starts from a `result` that is already `RESULT_SUCCESS`, looks for a selected child in the holder, and does all its real work inside a `selectedView?.let` block. The call to `dismissWithResult(result)` sits after that block and runs regardless. So the absence of a selection is treated as if it were a successful save: nothing is handed to `StudyGoalHelper`, yet the dialog closes with "success".

That state is easy to reach. `onCreate` falls back to an empty list when the arguments hold no options, and a caller can just as well pass an empty list. Both `WidgetActivityTrackerFragment` and `WidgetStreakAndGoalFragment` build the dialog through `newInstance` with a list they have computed, and nothing in how the list is read here insists that it has any entries. With no children in the holder, `getChildAt(0)?.callOnClick()` quietly does nothing, so no option is ever marked as selected.

The second gap is in the values themselves. `onCreate` takes the list as it comes, so an option with a goal of 0 or -5 gets a view like the rest and, if it comes first, is even preselected. Saving it passes that number to `setUserStudyGoal` with `true`, which makes it the default. A daily goal of no questions is meaningless, and whatever later compares progress with it probably behaves oddly; I would rather not let it get that far.

The two cases belong together, because dropping unusable options can itself leave the list empty. If I only filtered, a list holding nothing but zero goals would land directly in the false success. If I only fixed the save handler, a zero goal could still be stored. Both serve one rule: the dialog reports success only for a real goal that it has stored.

Take an empty list. Under the present lines the preselection finds no child, a tap on save finds no selected view, `result` keeps its initial value and the dialog closes with "success" while no goal has been written. Under the new lines `studyGoalOptions.isEmpty()` is true, so the save view is disabled and dimmed and the time estimate is made invisible. A tap does nothing, and even if the handler were called directly it would return before storing or dismissing anything.

Now take options with goals 0, 10 and 20. At present all three are kept, the 0 option is first and receives the initial click, and saving straight away calls `setUserStudyGoal` with 0. With the new lines only 10 and 20 remain, 10 is the one preselected, and saving straight away stores 10. A list of 10 and 20 on its own comes through the filter unchanged and in the same order, so its first option is still the one that gets the initial click.

I filter in `onCreate` and not in `newInstance` because `onCreate` is where the arguments are read, so the rule also applies when the fragment is recreated from its saved arguments. The filter writes to a fresh list, which leaves the caller's list and the bundle untouched. I also prefer dropping a bad option to raising an exception: one poor entry among good ones should not cost the user the whole dialog. The lower bound is a named constant of 1, compared with `>=`, so a goal of exactly one question stays valid.

For the empty case I considered dismissing the dialog straight away. That would be a surprising flicker, and it would take away the other ways out: `StudyGoalClickListener` leads to `onCustomGoalClick` and `onCloseClick`, which are still useful without suggestions. Returning some new result string is no better, since the calling screens would have to learn to understand it. Keeping the dialog open with save unavailable needs nothing from them, and the existing result values stay as they are.

Disabling the button would be enough for a user, but I still want the handler itself to refuse when nothing is selected. The handler is where success is declared, so that is where the guarantee should live, independent of how the button happens to look. With an early return for a missing selection, the rest no longer needs to be nested, and `result` can be decided in one expression after the goal is stored. The order for a selected option does not change: store the goal, work out whether it is an upgrade or a success, track the event, dismiss. The upgrade condition is consulted exactly as before.

The unavailable look is applied only when the list is empty. Resetting alpha and visibility on every option click would risk overriding something the layout sets for the ordinary dialog, and there is no need for it, as an empty holder never gains options later. I make the estimate invisible instead of gone so that its space is kept and the views around it should not shift. The dimming value of 0.4 is my own choice, and it is worth a look on a device against the dark background, since the save style may already have a disabled appearance of its own.

A few comments need to follow. The header says the first option is preselected without mentioning the alternative, and the note on `studyGoalOptions` only explains emptiness by a missing list, while it can now also come from filtering. I also want `RESULT_SUCCESS` to state what it promises, because that promise is the point of this work.

Tests should pin down the empty list first: save is disabled, the estimate is invisible, and no result is delivered when the save view is tapped. A list containing only goals of 0 and -5 should behave identically. A mixed list of 0, 10 and 20 should show two options with 10 selected, and saving should store 10 and give "success" when no upgrade is needed. A single option with goal 1 guards the boundary, and one option that does need an upgrade should still be stored and give "upgrade".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of study goal options, keeps one option highlighted at a time, and on save stores
  * the chosen goal and dismisses with a result string. onCreate reads the options from the
- * arguments and takes a one-time snapshot of paid status, rate limiting and credits.
- * onCreateDialog inflates one view per option into a Flexbox holder and preselects the first. The
+ * arguments, drops those without a positive goal and takes a one-time snapshot of paid status,
+ * rate limiting and credits. onCreateDialog inflates one view per option into a Flexbox holder and
+ * preselects the first, or makes saving unavailable when there is no option to choose. The
  * companion handlers then work on that holder's children, using each child's isSelected flag and
  * tag as the only record of the selection, so they depend on onCreateDialog having run first.
  */
@@ -31,8 +32,9 @@
 class StudyGoalDialogFragment : BaseDialogFragment() {
 
     /**
-     * Filled in onCreate from the fragment arguments; with no list passed it is empty, so the
-     * holder gets no children and nothing is preselected.
+     * Filled in onCreate from the fragment arguments, without the options whose goal is below
+     * MIN_STUDY_GOAL. It is empty when no list was passed or no option is usable; the holder then
+     * gets no children, nothing is preselected and saving is unavailable.
      */
     private lateinit var studyGoalOptions: ArrayList<StudyGoalOption>
     /**
@@ -51,7 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        studyGoalOptions = arguments?.getParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS) ?: arrayListOf()
+        val passedOptions: ArrayList<StudyGoalOption> =
+            arguments?.getParcelableArrayList(ARGS_STUDY_GOAL_OPTIONS) ?: arrayListOf()
+        // A goal of zero or fewer questions must never become the user's default, so such an
+        // option is not offered at all.
+        studyGoalOptions = passedOptions.filterTo(arrayListOf()) { it.goal >= MIN_STUDY_GOAL }
 
         // Active user
         val user = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext))
@@ -95,8 +101,13 @@
             studyGoalOptionsHolder.addView(optionView)
         }
 
-        // Start with the first option selected.
-        studyGoalOptionsHolder.getChildAt(0)?.callOnClick()
+        if (studyGoalOptions.isEmpty()) {
+            // Nothing can be selected, so there is no goal to save.
+            disableSaving(timeEstimateView, saveView)
+        } else {
+            // Start with the first option selected.
+            studyGoalOptionsHolder.getChildAt(0)?.callOnClick()
+        }
 
         // Create dialog with the layout and return.
         builder.setView(mDialogLayout)
@@ -111,6 +122,13 @@
 
         private const val ARGS_STUDY_GOAL_OPTIONS = "args_study_goal_options"
 
+        // Smallest number of questions that makes sense as a study goal.
+        private const val MIN_STUDY_GOAL = 1
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
+        /**
+         * Only delivered after the chosen goal has been stored.
+         */
         const val RESULT_SUCCESS = "success"
         const val RESULT_UPGRADE = "upgrade"
         const val RESULT_PROFILE = "profile"
@@ -182,31 +200,36 @@
 
         @JvmStatic
         private fun onSaveClick(dialog: StudyGoalDialogFragment, saveView: TextView, view: View) {
-            var result = RESULT_SUCCESS
-
-            // Find the selected option.
-            val selectedView = dialog.studyGoalOptionsHolder.children.firstOrNull { it.isSelected }
-            selectedView?.let { view ->
-                val selectedOption = view.tag as StudyGoalOption
-
-                // Save the user's chosen study goal, always set as default.
-                StudyGoalHelper.setUserStudyGoal(dialog.mContext, selectedOption.goal, true)
-
-                // Check if activity needs to show upgrade
-                if (dialog.requiresUpgrade(selectedOption)) {
-                    result = RESULT_UPGRADE
-                }
-
-                // Track analytics
-                saveView.context?.let {
-                    val event = dialog.getString(R.string.event_saved_study_goal_from_modal)
-                    val props = hashMapOf(dialog.getString(R.string.property_number_of_questions) to selectedOption.goal.toString())
-                    Analytics.trackEvent(it, event, props)
-                }
+            // Find the selected option. Without one there is no goal to store, so the dialog stays
+            // open instead of reporting a success that did not happen.
+            val selectedView = dialog.studyGoalOptionsHolder.children.firstOrNull { it.isSelected } ?: return
+            val selectedOption = selectedView.tag as StudyGoalOption
+
+            // Save the user's chosen study goal, always set as default.
+            StudyGoalHelper.setUserStudyGoal(dialog.mContext, selectedOption.goal, true)
+
+            // Check if activity needs to show upgrade
+            val result = if (dialog.requiresUpgrade(selectedOption)) RESULT_UPGRADE else RESULT_SUCCESS
+
+            // Track analytics
+            saveView.context?.let {
+                val event = dialog.getString(R.string.event_saved_study_goal_from_modal)
+                val props = hashMapOf(dialog.getString(R.string.property_number_of_questions) to selectedOption.goal.toString())
+                Analytics.trackEvent(it, event, props)
             }
 
             dialog.dismissWithResult(result)
         }
+    }
+
+    /**
+     * Used when there is no option to choose. Save is dimmed and ignores taps, and the time
+     * estimate is hidden because it only describes a selected option.
+     */
+    private fun disableSaving(timeEstimateView: TextView, saveView: TextView) {
+        saveView.isEnabled = false
+        saveView.alpha = DISABLED_SAVE_ALPHA
+        timeEstimateView.visibility = View.INVISIBLE
     }
 
     private fun requiresUpgrade(studyGoalOption: StudyGoalOption): Boolean {
